When a coroutine running animateStatusBar is cancelled in the middle of a fade, nothing there stops the AnimatorSet, and the lines that detach the listeners come after the wait, so they can be skipped. A stale fade could then keep recolouring a panel or status bar that a newer call already controls. Cancelling the caller should stop the fade at its current colour and release its listeners. The function should also prepare only the fade it is going to play, instead of always building two animators and dropping one. A fade that runs to its end should look and take as long as today.

animateStatusBar decides whether the panel is on screen and then plays exactly one of two fades. If the panel is visible, the status bar colour is assigned directly and the container background fades to the dark overlay. If it is hidden, the container is cleared at once and the status bar fades to the overlay. That split is deliberate, as the existing comment says, and I want to keep it.

The weak spot is the end of the function. It calls set.start(), suspends in set.awaitEnd(), and only then calls removeAllListeners and removeAllUpdateListeners. Those calls are plain statements after a suspension point. If awaitEnd throws a CancellationException because the caller has been cancelled, none of them runs, and nothing in this function calls cancel on the set either. Whether awaitEnd itself cancels the animator when its coroutine is cancelled still has to be checked, but the function that starts the set should not depend on that.

This matters because the function drives state that is probably toggled quickly. Take the values from the comment, height 200 and topOffset 50, with y = -100, so visible is true. Suppose overlayAlpha returns 128 and the container background is not a ColorDrawable. The container then fades from 0 to 0x800C0C0C. If the caller is cancelled halfway and a new call finds y = -150, the new call sees a hidden panel and sets the container background to 0. If the first set is still running, its ColorUpdateListener(5, panel) probably writes a dark colour over that 0 on the next frame, and the panel ends up with the overlay although it should be clear.

With the new code, the same cancellation leaves the wait through a finally block. The set is cancelled and its update listener is removed, so the container keeps the colour it had at that moment. The second call then clears it to 0 and no older animator is left to undo that. The status bar fades from its current colour to 0x800C0C0C, the same end value the present lines give for a hidden panel.

The second awkward point is that both animators are always built, each with its own target expression, its own ArgbEvaluator and its own listener. For the visible example, the status bar animator gets a target of 0 and is never played. For the hidden example, the container animator gets a target of 0 and is never played. The two conditionals are mirror images, so a reader has to compare them with the later branch to find out which values count. In both cases the fade that does play ends at Color.argb(controller.overlayAlpha(panel), 12, 12, 12), so that colour can be computed once and shared.

I therefore compute the overlay colour once, before the branch, and let the branch itself produce the animator to play. The present lines also evaluate overlayAlpha exactly once per call, because each conditional evaluates only one arm, so the number of calls to it does not change. It is still evaluated before any colour is assigned, so it sees the same state as it does now.

Building and playing move into two private functions. One creates a ValueAnimator from a start colour, an end colour and an update listener. The other wraps it in an AnimatorSet with the same 400 ms duration and DecelerateInterpolator, starts it and waits. The smaller alternative is to put a try and finally around the last few lines and leave the rest alone. That would fix the cancellation, but the clean-up would still have to deal with an animator that never ran, and the mirrored conditionals would remain. Keeping the start, the wait and the clean-up together in one place makes it obvious that they belong together.

The order inside the finally block needs some care. I remove the set's own listeners first and cancel afterwards. Calling cancel on a started set notifies its listeners, and awaitEnd probably waits through one of them, so cancelling first could call back into a wait that is already over. After a normal end, cancel has nothing left to stop, so a single clean-up path serves both outcomes. The block contains no suspending call, which means that it also runs to completion in a coroutine that is already cancelled. It should run on the same thread as start, as long as the caller uses the main dispatcher, which is probably the case for code that touches views.

I considered jumping to the final colour on cancellation, which calling end instead of cancel would do. I reject that because the usual reason to cancel is that another fade should take over, and for the container the start value is read from its current background. A panel stopped at a half-transparent colour can therefore continue from there when the next call also finds it visible, without a visible jump. The cost is that a caller who cancels and never calls again leaves a partly faded colour behind, so the comment above the function should say so.

The remaining edge cases keep their present results. A missing activity still gives a status bar start colour of 0, and the direct assignment is still skipped through the safe call. A background that is not a ColorDrawable still starts the fade from 0. The window is read after the 100 ms delay, as it is now, so an activity that goes away during the delay is handled as before. A cancellation during the delay itself still leaves before any animator exists.

The signature of animateStatusBar does not change, so existing callers keep compiling. The only difference they can notice is the behaviour on cancellation. The header comment says that the function suspends until the fade ends, which is no longer the whole story, so it has to mention cancellation too.

A test should cover both branches and the cancellation. With y = -100, the container should end at the overlay colour and the status bar should get its direct value. With y = -150, the container should be 0 immediately and the status bar should end at the overlay colour. For the cancellation, the test should cancel the job partway through a visible fade, set the container to 0, let the remaining time pass and check that the background is still 0. That last check is the one that pins down the new guarantee.

@@ -2,7 +2,7 @@
  * Suspend helpers for UI flows: one runs an invite-redeem request and emits its outcome to a flow
  * collector; the other fades the status bar or a top panel's container between transparent and a
  * dark translucent overlay, chosen by whether the panel is on screen, and suspends until the fade
- * ends.
+ * ends. Cancelling the calling coroutine stops a running fade at the color it has reached.
  */
 package unnamed
 
@@ -62,6 +62,11 @@
     }
 }
 
+// Fades the container to the overlay when the panel is visible, or the status bar when it is hidden.
+//
+// If the caller is cancelled during the fade, the colors stay as they are at that moment and no
+// listener remains attached. A later call for a visible panel continues from the container's current
+// color; without a later call the partly faded color remains.
 suspend fun animateStatusBar(
     controller: StatusBarController,
     panel: TopPanel
@@ -73,42 +78,54 @@
     // Example: height 200 and topOffset 50 give a threshold of -150, so y = -100 counts as visible
     // and y = -150 as hidden.
     val visible = container.y.toInt() > -container.height + controller.topOffset
+    val window = fragment.activity?.window
+    // Either fade ends at this color; visible only decides what is faded to it.
+    val overlayColor = Color.argb(controller.overlayAlpha(panel), 12, 12, 12)
+    // A background that is not a ColorDrawable starts the fade from 0, fully transparent.
+    val background = binding.container.background
+    val backgroundColor = (background as? ColorDrawable)?.color ?: 0
+    // Only one animator plays: visible sets the status bar color directly and fades the container
+    // to the overlay; hidden clears the container at once and fades the status bar instead.
+    val animator = if (visible) {
+        window?.statusBarColor =
+            if (fragment !is ContentFragment || StatusBarController.excludedScreens.contains(fragment.javaClass))
+                StatusBarController.defaultStatusBarColor
+            else 0
+        colorFadeAnimator(backgroundColor, overlayColor, ColorUpdateListener(5, panel))
+    } else {
+        binding.container.setBackgroundColor(0)
+        colorFadeAnimator(window?.statusBarColor ?: 0, overlayColor, ColorUpdateListener(4, controller))
+    }
+    playFade(animator)
+}
+
+private fun colorFadeAnimator(
+    from: Int,
+    to: Int,
+    listener: ValueAnimator.AnimatorUpdateListener
+): ValueAnimator {
+    val animator = ValueAnimator()
+    animator.setIntValues(from, to)
+    animator.setEvaluator(ArgbEvaluator())
+    animator.addUpdateListener(listener)
+    return animator
+}
+
+// Suspends until the fade has ended, or stops it when the caller is cancelled.
+private suspend fun playFade(animator: ValueAnimator) {
     val set = AnimatorSet()
     set.duration = 400L
     set.interpolator = DecelerateInterpolator()
-    val animator = ValueAnimator()
-    animator.setIntValues(
-        fragment.activity?.window?.statusBarColor ?: 0,
-        if (visible) 0 else Color.argb(controller.overlayAlpha(panel), 12, 12, 12)
-    )
-    animator.setEvaluator(ArgbEvaluator())
-    animator.addUpdateListener(ColorUpdateListener(4, controller))
-    val backgroundAnimator = ValueAnimator()
-    // A background that is not a ColorDrawable starts the fade from 0, fully transparent.
-    val background = binding.container.background
-    backgroundAnimator.setIntValues(
-        (background as? ColorDrawable)?.color ?: 0,
-        if (visible) Color.argb(controller.overlayAlpha(panel), 12, 12, 12) else 0
-    )
-    backgroundAnimator.setEvaluator(ArgbEvaluator())
-    backgroundAnimator.addUpdateListener(ColorUpdateListener(5, panel))
-    // Only one animator plays: visible sets the status bar color directly and fades the container
-    // to the overlay; hidden clears the container at once and fades the status bar instead.
-    if (visible) {
-        fragment.activity?.window?.statusBarColor =
-            if (fragment !is ContentFragment || StatusBarController.excludedScreens.contains(fragment.javaClass))
-                StatusBarController.defaultStatusBarColor
-            else 0
-        set.play(backgroundAnimator)
-    } else {
-        binding.container.setBackgroundColor(0)
-        set.play(animator)
+    set.play(animator)
+    try {
+        set.start()
+        set.awaitEnd()
+    } finally {
+        // The set's listeners go first, so that cancel does not call back into a finished wait.
+        // After a normal end there is nothing left to cancel.
+        set.removeAllListeners()
+        set.cancel()
+        animator.removeAllUpdateListeners()
     }
-    set.start()
-    // awaitEnd suspends until the set ends, so listeners are removed only afterwards.
-    set.awaitEnd()
-    set.removeAllListeners()
-    animator.removeAllUpdateListeners()
-    backgroundAnimator.removeAllUpdateListeners()
 }
 
